The rage trigger and the rage bonus both depend on estimating how much of an incoming hit reaches the piglin's health, and that estimate is wrong today. It reads only the base armor and toughness values, so armor the piglin is actually wearing is ignored. It never caps effective armor at 20, so a high enough armor value would give a negative result. It also reduces damage types that bypass armor. Rage should start and scale from the health a hit really takes. The estimate should therefore follow the game's own armor rule, with worn armor counted.

The procedure needs to know how much health a hit will take before the hit lands, because it runs on the incoming-damage event and gets the raw amount. It makes that estimate twice. The first is in the activation branch, where it feeds postReducedDamage and then remainingHealth, which is compared with three fifths of maximum health. The second is in the rage branch, where the same expression is written out again inside the af_newBonusDamage computation. Both copies are built the same way: amount times one minus something divided by 25. That something is Math.max(Math.min(20, armor / 5), armor - 4 * amount / (8 + toughness)), and armor and toughness come from getBaseValue() on the ARMOR and ARMOR_TOUGHNESS attributes.

That expression has three separate faults. The first is the source of the numbers. getBaseValue() leaves out every modifier, and worn armor reaches the ARMOR attribute as modifiers. Piglins and brutes probably have a base armor of zero, so on any normal mob the armor term is 0. The second operand, 0 - 4 * amount / 8, is negative, and the max picks 0. The estimate is then simply the raw amount, however much gold the piglin wears. The comment above the activation copy states this openly ("so modifiers are not counted"), but what it really leaves out is the piglin's own equipment.

The second fault is the clamp. The game's rule takes armor - damage / (2 + toughness / 4) and clamps it between armor / 5 and 20. Here the 20 cap is applied to armor / 5 instead of to the whole result, so the second operand is never limited. With an armor of 30, toughness 0 and an amount of 2, the present shape gives max(min(20, 6), 30 - 1) = 29, and 2 * (1 - 29/25) is -0.32. A negative reduced damage makes remainingHealth larger than the current health. In the bonus branch it shrinks the missing health. Once real armor values are read, this fault would show up at once, so the two have to be fixed together.

The third fault is that the type of damage is ignored. Fall damage, starvation, magic and the other types the game tags as bypassing armor are shrunk by the same formula. The game does not reduce them by armor, so the estimate should return the full amount for them. Today this only fails to matter because the armor term is almost always zero.

I want one private static helper that takes the damage source, the entity and the amount and returns the reduced damage. Both call sites then use it. The two copies are long and identical, and writing the fix into each would keep them in step only by hand. The bonus comment already explains that the expression is repeated because postReducedDamage is only set on hits that pass the activation test. That reason for computing it again in the rage branch still holds, so I keep the second computation and only replace its body with a call. I considered assigning postReducedDamage before the activation test and reading it in both branches. That moves the estimate's place in the flow and adds nothing once a helper exists.

Inside the helper, damagesource.is(DamageTypeTags.BYPASSES_ARMOR) returns the amount unchanged. That tag class is not imported yet, so it needs a new import next to the DamageTypes one. Otherwise armor and toughness are read with getValue() on the attribute instance, behind the same hasAttribute guard the file already uses, and fall back to 0.0 on a non-living entity. getValue() includes modifiers, so worn armor counts. It is also the value the game itself uses for the reduction, so the estimate and the real hit agree for plain armor.

The clamp becomes Math.min(20, Math.max(armor / 5, armor - 4 * amount / (8 + toughness))). The 4 * amount / (8 + toughness) form is the same as amount / (2 + toughness / 4), so I keep the file's arithmetic. This matches the game's clamp whenever armor / 5 is below 20, which holds for any armor up to 100. The ARMOR attribute is capped well below that. Because the effective armor can no longer exceed 20, the factor 1 - effective / 25 stays at or above 0.2, and the result can never be negative.

Here is the activation check for a brute with maximum health 50 and current health 37, taking an amount of 8 while wearing armor worth 10 with toughness 0. Today the armor reads as 0, the estimate is 8, remainingHealth is 29, and 29 <= 30 starts rage. With the new helper the effective armor is min(20, max(2, 10 - 4)) = 6. The reduced damage is 8 * (1 - 6/25) = 6.08 and remainingHealth is 30.92, so rage does not start. The hit only takes the brute to about 31 health, so not starting is correct. The old 6.08 example in the activation comment comes out the same under the new formula, so I keep that number and reword the comment around the change.

Here is the bonus for the same brute already in rage at health 30, with the same hit. Today the missing health is 50 - (30 - 8) = 28, and the bonus is 14. With the helper it is 50 - (30 - 6.08) = 26.08. That floors to 26 and gives a bonus of 13. That bonus matches the health the brute will actually have after armor.

The other steps stay as they are. The remainingHealth comparison, the howling helmet exception for a hit that would kill, the flag and time stamps, the knockback, the sounds and particles, and the queued shutdowns all stay. So do the floor steps in the bonus, the comparison with af_lastBonusDamage and the modifier swap. Only the number fed into those steps changes. The stored keys keep the same names and types.

The bonus comment says the reduction repeats the estimate above, and the activation comment says modifiers are not counted. Both become false. I rewrite them to say that the two branches share the helper, and that worn armor counts. The helper gets a short doc comment that follows the class's style, noting the bypass rule and the full attribute values.

There are edge cases. A non-living entity cannot reach the helper, because the earlier type check already demands a piglin, but the fallback keeps the helper safe anyway. A toughness of zero leaves the denominator at 8. A very large amount drives the second operand far below armor / 5, so the lower bound applies and gives the game's minimum reduction. Protection enchantments, resistance and absorption are still not modelled. The task is about armor, and I leave those untouched rather than guess at rules the file does not use yet.

A test should place a piglin holding the claws at a given health and armor value and feed it hits. It should check four things. Worn armor lowers the estimate, as in the 37-health case, which no longer starts rage. A high armor value never yields a negative reduction, as in the armor 30 and amount 2 case, which should give 0.4. A fall hit is not reduced. The rage bonus follows the 13 rather than 14 in the example.

@@ -31,6 +31,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -98,19 +99,10 @@
 				&& !(damagesource.is(DamageTypes.GENERIC_KILL) || damagesource.is(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("ancient_forgemastery:howling_instinct_attack")))
 						|| damagesource.is(DamageTypes.FELL_OUT_OF_WORLD) || damagesource.is(DamageTypes.OUTSIDE_BORDER))
 				&& ((Level) world).getGameTime() - entity.getPersistentData().getDouble("af_ravagingTime") > 800) {
-			// Estimates damage after armor from the base ARMOR and ARMOR_TOUGHNESS values only, so
-			// modifiers are not counted. Example: amount 8, armor 10, toughness 0 gives min(20, 2)
-			// = 2 and 10 - 32/8 = 6; the larger value is 6, so the result is 8 * (1 - 6/25) =
-			// 6.08.
-			postReducedDamage = amount
-					* (1.0 - Math.max(Math.min(20, (entity instanceof LivingEntity _livEnt54 && _livEnt54.getAttributes().hasAttribute(Attributes.ARMOR)
-							? _livEnt54.getAttribute(Attributes.ARMOR).getBaseValue()
-							: 0.0) / 5),
-							(entity instanceof LivingEntity _livEnt56 && _livEnt56.getAttributes().hasAttribute(Attributes.ARMOR) ? _livEnt56.getAttribute(Attributes.ARMOR).getBaseValue() : 0.0)
-									- (4 * amount / (8 + (entity instanceof LivingEntity _livEnt60 && _livEnt60.getAttributes().hasAttribute(Attributes.ARMOR_TOUGHNESS)
-											? _livEnt60.getAttribute(Attributes.ARMOR_TOUGHNESS).getBaseValue()
-											: 0.0))))
-					/ 25.0);
+			// Estimates damage after armor from the full ARMOR and ARMOR_TOUGHNESS values, so worn
+			// armor counts. Example: amount 8, armor 10, toughness 0 gives max(2, 10 - 32/8) = 6,
+			// capped at 20, so the result is 8 * (1 - 6/25) = 6.08.
+			postReducedDamage = estimateReducedDamage(damagesource, entity, amount);
 			// The -1 branch cannot be taken here, because the type check above already requires a
 			// living piglin.
 			remainingHealth = (entity instanceof LivingEntity _livEnt64 ? _livEnt64.getHealth() : -1) - postReducedDamage;
@@ -257,21 +249,11 @@
 					// The bonus is half of the whole-number missing health after this hit, in
 					// steps of 0.5; the *0.5*2 pair cancels. Example: max 20, health 10 and a
 					// reduced hit of 3.5 leave 6.5 health; missing 13.5 floors to 13, giving 6.5.
-					// The reduction repeats the estimate above, because postReducedDamage is only
-					// set on hits that pass the activation test.
+					// The reduction is estimated again with the same helper as above, because
+					// postReducedDamage is only set on hits that pass the activation test.
 					double _setval = Math.floor(Math.floor(
 							(entity instanceof LivingEntity _livEnt102 ? _livEnt102.getMaxHealth() : -1)
-							- ((entity instanceof LivingEntity _livEnt104 ? _livEnt104.getHealth() : -1) - amount * (1.0 - Math.max(Math.min(20,
-									(entity instanceof LivingEntity _livEnt119 && _livEnt119.getAttributes().hasAttribute(Attributes.ARMOR)
-											? _livEnt119.getAttribute(Attributes.ARMOR).getBaseValue()
-											: 0.0) / 5),
-									(entity instanceof LivingEntity _livEnt121 && _livEnt121.getAttributes().hasAttribute(Attributes.ARMOR)
-											? _livEnt121.getAttribute(Attributes.ARMOR).getBaseValue()
-											: 0.0)
-											- ((4 * amount) / (8 + (entity instanceof LivingEntity _livEnt125 && _livEnt125.getAttributes().hasAttribute(Attributes.ARMOR_TOUGHNESS)
-													? _livEnt125.getAttribute(Attributes.ARMOR_TOUGHNESS).getBaseValue()
-													: 0.0))))
-									/ 25.0)))
+							- ((entity instanceof LivingEntity _livEnt104 ? _livEnt104.getHealth() : -1) - estimateReducedDamage(damagesource, entity, amount)))
 							* 0.5 * 2) / 2;
 					entity.getPersistentData().putDouble("af_newBonusDamage", _setval);
 				}
@@ -352,4 +334,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Estimates how much of the incoming amount reaches the mob's health once armor is applied,
+	 * following the game's armor rule. The full armor and toughness values are read, so worn
+	 * armor and other modifiers count. Damage types that bypass armor are not reduced.
+	 */
+	private static double estimateReducedDamage(DamageSource damagesource, Entity entity, double amount) {
+		if (damagesource.is(DamageTypeTags.BYPASSES_ARMOR))
+			return amount;
+		double armor = entity instanceof LivingEntity _livEntArmor && _livEntArmor.getAttributes().hasAttribute(Attributes.ARMOR)
+				? _livEntArmor.getAttribute(Attributes.ARMOR).getValue()
+				: 0.0;
+		double toughness = entity instanceof LivingEntity _livEntToughness && _livEntToughness.getAttributes().hasAttribute(Attributes.ARMOR_TOUGHNESS)
+				? _livEntToughness.getAttribute(Attributes.ARMOR_TOUGHNESS).getValue()
+				: 0.0;
+		// armor - amount / (2 + toughness / 4) is kept between armor / 5 and 20, so the result
+		// never drops below a fifth of the amount and is never negative.
+		double effectiveArmor = Math.min(20, Math.max(armor / 5, armor - 4 * amount / (8 + toughness)));
+		return amount * (1.0 - effectiveArmor / 25.0);
+	}
 }
